Let a caller open the login or main screen as a fresh start. Today both screens always launch on top of whatever the task already holds. When a session ends deep inside the app and login takes over, only the current activity gives way, so pressing back from login can lead to a screen that belongs to the ended session. The same applies to entering the main screen after signing in. A caller should be able to ask for everything beneath to be dropped, while existing Kotlin and Java calls keep behaving exactly as they do now.

loginActivity builds a bare Intent for LoginActivity, and mainActivity builds one for MainActivity with a single boolean extra under IS_REDIRECT_TO_PROFILE. Neither sets any flags, and neither gives the caller a way to ask for them. The started activity therefore lands on top of the current task, and whatever was open below stays there.

That matters most for login. DefaultApiService calls router.replaceScreen with loginActivity, probably when the server rejects the session. A replace in Cicerone starts the new activity and finishes the current one, but it does not touch activities further down. ProfileFragment opens the on-duty activity with navigateTo, so the main activity probably still sits underneath it. If login replaces the on-duty activity at that point, pressing back on login reveals the main activity again, although the user is no longer signed in. Going the other way, a main screen opened after sign-in can likewise keep older activities beneath it.

The router has commands for emptying its own chain, but those work on fragments and on the current activity, not on the whole Android task. The platform already has the right tool: FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK finishes the existing activities of the task and makes the started one its root. CLEAR_TASK only works in combination with NEW_TASK, so I want the pair in one place, not repeated by every caller. The Intent is built inside the screen's lambda, so callers never hold it and could not add flags themselves anyway. That makes this object the natural home for the option. I add a clearStack parameter to both functions and a small private Intent extension, clearStackIf, that sets the pair or returns the Intent untouched.

The default has to be false. Some callers may rely on back returning to the previous screen, and switching login over for everyone would change behaviour that nobody here has asked to change. There is also a compatibility point on the JVM. Java callers do exist, since MainActivity and MainPresenter reach this object through Screens.INSTANCE, and Java does not see Kotlin default arguments. Adding a parameter without more would replace the signatures loginActivity() and mainActivity(boolean). With @JvmOverloads both stay available next to the longer forms. I put clearStack second in mainActivity so that a positional isRedirect keeps its meaning.

Taking concrete values, loginActivity() gives an Intent with flags 0 today and still does afterwards. loginActivity(clearStack = true) gives the same target with flags 0x10008000, which is the two constants combined. mainActivity(true) carries is_redirect_to_profile = true and no flags, before and after. mainActivity(isRedirect = true, clearStack = true) carries the same extra plus the two flags, so the redirect to the profile survives a cleared task. I use addFlags instead of assigning flags, so anything set on the Intent earlier would be kept.

The comment on mainActivity speaks of "the default false", which becomes ambiguous once there are two booleans, so it should name isRedirect. The file header also needs a sentence about launch flags, because it currently describes activity screens only in terms of their extras. The existing login call in DefaultApiService will not clear anything until it passes true; that is a separate decision for that class, and it still has to be checked whether every path there really means the session is over.

A test should create the Intent from each screen with a Context and pin down four things: no flags by default for either screen, both flags when clearStack is true, the profile extra present with its given value in all combinations, and the target class unchanged. A small Java call to loginActivity() and mainActivity(boolean) is worth having too, since it would stop compiling if the overloads were ever lost.

@@ -4,6 +4,9 @@
  * constants. Fragment screens call each fragment's newInstance factory with the given ids. Nothing
  * is created when a function is called: the Intent or fragment is built only when the screen's
  * lambda runs, where `it` is the Context.
+ *
+ * Screens that can start the app afresh take a clearStack option. It only adds launch flags to the
+ * Intent; the extras are the same with and without it.
  */
 package ch.galvonix.insta.core.navigation
 
@@ -25,15 +28,26 @@
     const val GROUP_ID = "group_id"
     const val USER_ID = "user_id"
 
-    fun loginActivity() = ActivityScreen { Intent(it, LoginActivity::class.java) }
+    /**
+     * With clearStack the login screen becomes the only activity of the task, so back cannot
+     * return to screens of the ended session. Without it, login opens on top of them.
+     */
+    @JvmOverloads
+    fun loginActivity(clearStack: Boolean = false) = ActivityScreen {
+        Intent(it, LoginActivity::class.java)
+            .clearStackIf(clearStack)
+    }
 
     const val IS_REDIRECT_TO_PROFILE = "is_redirect_to_profile"
     /**
-     * The default false is still written, so this extra is always present in the Intent.
+     * The default false of isRedirect is still written, so this extra is always present in the
+     * Intent. With clearStack the main screen becomes the only activity of the task.
      */
-    fun mainActivity(isRedirect: Boolean = false) = ActivityScreen {
+    @JvmOverloads
+    fun mainActivity(isRedirect: Boolean = false, clearStack: Boolean = false) = ActivityScreen {
         Intent(it, MainActivity::class.java)
             .putExtra(IS_REDIRECT_TO_PROFILE, isRedirect)
+            .clearStackIf(clearStack)
     }
 
     /**
@@ -59,4 +73,15 @@
         FragmentScreen { OnDutyCreateRequestFragment.newInstance(type, groupId, userId) }
 
     fun profile() = FragmentScreen { ProfileFragment.newInstance() }
+
+    /**
+     * FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, so both are
+     * always set as a pair.
+     */
+    private fun Intent.clearStackIf(clearStack: Boolean): Intent =
+        if (clearStack) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        } else {
+            this
+        }
 }
